Turning off the material theme colors on the radio button throws away any tint the button should still have. If a layout sets a `buttonTint` and code later calls `setUseMaterialThemeColors(false)`, the button ends up with no tint at all. The same happens after toggling the material colors on and off, and to a tint the caller applied directly. Disabling the material colors should only undo what the material colors did: restore the tint declared in XML, or leave a caller-set tint alone. A button should never drop to untinted just because an option was switched off.

Today the constructor reads `MaterialRadioButton_buttonTint` from the styled attributes and passes it straight to `setButtonTintList`. It does not remember it anywhere. `setUseMaterialThemeColors` has only two outcomes. With `true` it installs the cached list from `getMaterialThemeColorsTintList()`. With `false` it calls `setButtonTintList((ColorStateList)null)` unconditionally. The `false` branch cannot put back what was there before, because nothing records what that was. So it assumes the correct "off" state is always no tint.

That assumption breaks in three cases. First, a layout declares `buttonTint` with a red state list and never enables material colors. Some code path calls `setUseMaterialThemeColors(false)` defensively, and the red tint is wiped. Second, the same layout toggles material colors on and then off. The button ends up untinted instead of red. Third, a caller applies their own tint with `setButtonTintList` while `useMaterialThemeColors` is already false or has been overridden, and then disables material colors. Their tint is discarded even though the material tint was never the one showing. In each case the `false` branch destroys state it did not create.

The fix has two parts. First, keep the XML tint in a private field, `declaredButtonTint`, set in the constructor only when the attribute is present, and apply that same instance. Second, make the `false` branch act only when the tint currently applied is the material one. In that case it restores `declaredButtonTint`, which is null when the layout declared nothing, so that path still ends at null as today. When the applied tint is something else, the branch leaves it alone. The check is a reference comparison, `getButtonTintList() == this.tintList`, guarded by `this.tintList != null`. `tintList` is only filled lazily by `getMaterialThemeColorsTintList()`, and a null `tintList` means the material list has never been applied. The reference check relies on `getButtonTintList()` returning the same object that was passed in, which the platform's compound button does. `CompatRadioButton` probably does too, but that is still worth checking.

I considered overriding `setButtonTintList` to track every caller-set tint. That would reach into `CompatRadioButton`'s contract, whose signature and finality I would rather not depend on. It would also change how `onAttachedToWindow` decides whether a tint exists. Comparing against the known material list answers the only question the `false` branch needs: did material colors put this tint here? I also considered calling `getMaterialThemeColorsTintList()` in the comparison. That would build and cache a list just to test against it, which is pointless when `tintList` is still null.

Two examples show the difference. Take an XML `buttonTint` of red with `useMaterialThemeColors` false, then `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)`. Currently the final tint is null. With the change, the applied tint equals `tintList`, so `declaredButtonTint` (red) is restored. Now take the same layout and call only `setUseMaterialThemeColors(false)`. Currently red becomes null. With the change, `tintList` is null, so the branch does nothing and red stays. Without any XML tint, toggling on and off still ends at null in both versions, since `declaredButtonTint` is null.

`onAttachedToWindow` keeps its `getButtonTintList() == null` test, and its interaction stays as it is. When the XML tint is present and material colors are flagged on in XML, the XML tint still wins at attach time, because the constructor applies it before attach. Enabling material colors programmatically still overrides it. The public `tintList` and `useMaterialThemeColors` fields and the method signature are untouched. The flag is still stored before the branch. I also document the method, since the "off" behaviour now depends on what is applied and callers should know a tint they set themselves survives.

A test should pin down four things. Toggling on then off restores the XML tint instance. Disabling without ever enabling leaves the XML tint in place. A tint set by the caller after enabling survives `setUseMaterialThemeColors(false)`. A button with no XML tint ends at null after toggling.

@@ -14,13 +14,15 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList declaredButtonTint;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlay.wrap(context, attrs, Attrs.radioButtonStyle, DEFAULT_STYLE), attrs, Attrs.radioButtonStyle);
         Context themedContext = this.getContext();
         TypedArray array = ThemeAttributes.obtainStyledAttributes(themedContext, attrs, Styleables.MaterialRadioButton, Attrs.radioButtonStyle, DEFAULT_STYLE);
         if (array.hasValue(Styleables.MaterialRadioButton_buttonTint)) {
-            this.setButtonTintList(ResourceColors.getColorStateList(themedContext, array, Styleables.MaterialRadioButton_buttonTint));
+            this.declaredButtonTint = ResourceColors.getColorStateList(themedContext, array, Styleables.MaterialRadioButton_buttonTint);
+            this.setButtonTintList(this.declaredButtonTint);
         }
 
         this.useMaterialThemeColors = array.getBoolean(Styleables.MaterialRadioButton_useMaterialThemeColors, false);
@@ -52,12 +54,19 @@
 
     }
 
+    /**
+     * Switches the button tint between the theme-derived material colors and
+     * the tint declared in XML. Turning the material colors off only replaces
+     * the tint while the material tint is the one applied; it then falls back
+     * to the declared buttonTint (or no tint if none was declared). A tint set
+     * directly through setButtonTintList is left in place.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
-        } else {
-            this.setButtonTintList((ColorStateList)null);
+        } else if (this.tintList != null && this.getButtonTintList() == this.tintList) {
+            this.setButtonTintList(this.declaredButtonTint);
         }
     }
 }
